When a test gives up waiting for one of the weather tab's pages, the failure only says that it timed out waiting for that page index. It does not show whether the index is wrong, the pager is on another page, or no page was made. The failure should say what the pager held at that moment. Existing waits must keep their behaviour, time limit and message.

waitFor idles the main looper, tests the condition and sleeps for 10 ms, until the condition holds or 10 seconds have passed. On a timeout, check throws an IllegalStateException whose message is built from the what label alone. For a simple flag that is enough. The wait in page depends on more: it takes the item id from the ViewPager2 adapter, prefixes it with "f", and looks for a child fragment with that tag. If no such fragment appears, the test author learns the index they passed and nothing else, although the pager's position, its item count and the existing tags are all available at that point.

I want waitFor to accept an optional description of the state, which is evaluated only when the wait fails. Putting the details into the what label would not work, because that string is built before the loop starts and would describe the pager as it was then. Catching the exception inside page and rethrowing it would work for this one wait, but every other wait with something useful to report would have to repeat it. The new parameter goes between what and condition and defaults to null, so a call such as waitFor("the report") { backend.errorLogs.isNotEmpty() } still binds its trailing lambda to condition. A call that passes the condition inside the parentheses would bind it to the wrong parameter, so I still have to check that no test does that.

Take page(main, 5) on a pager of three items whose ids equal their positions, with the pager at position 0 and fragments f0 and f1 made. Today the message is "timed out waiting for page 5". With the state it becomes "timed out waiting for page 5: no f5 among [f0, f1], pager at 0 of 3", which shows at once that the index is out of range. For page(main, 0) in the same situation, f0 is found and the same fragment is returned as before, and the description is never computed.

The description may itself fail, for example if the weather fragment has lost its view by then. An exception from it would hide the timeout, so waitFor catches it and appends it to the message as an unknown state. The condition and the description both need the weather fragment and its pager, so page gets two small local functions for them. They look both up on every call, as the condition does today, so a fragment that is recreated during the wait is still picked up. An exception thrown by the condition still propagates immediately, as it does now.

A test should pin down three things: a wait without a state keeps the exact old message, a wait with a state ends with that text, and a state that throws still produces the timeout message. Since each failing case takes the full 10 seconds, I would keep such tests few. The comments on both functions also need to mention the extra information in the failure.

@@ -69,13 +69,19 @@
         MMKVUtil.removeKey(MMKVConstant.APP_OAID)
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. If it never
+     * does, the failure ends with what the state, if given, tells at that moment.
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val seen = if (state == null) "" else ": " + runCatching { state() }.getOrElse { "state unknown ($it)" }
+                "timed out waiting for $what$seen"
+            }
             Thread.sleep(10)
         }
     }
@@ -106,13 +112,23 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The weather tab's page at the index, once the pager has made it (its tag is "f" and its item id). */
+    /**
+     * The weather tab's page at the index, once the pager has made it (its tag is "f" and its item id).
+     * If it never does, the failure names the pages it has made and where the pager stands.
+     */
     fun page(main: MainActivity, index: Int): WeatherDayFragment {
+        fun tab() = main.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().single()
+        fun pager() = tab().requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        val state = {
+            val pager = pager()
+            val adapter = pager.adapter!!
+            val made = tab().childFragmentManager.fragments.map { it.tag }
+            "no f${adapter.getItemId(index)} among $made, pager at ${pager.currentItem} of ${adapter.itemCount}"
+        }
         var page: WeatherDayFragment? = null
-        waitFor("page $index") {
-            val weather = main.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().single()
-            val id = weather.requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter!!.getItemId(index)
-            page = weather.childFragmentManager.findFragmentByTag("f$id") as WeatherDayFragment?
+        waitFor("page $index", state) {
+            val id = pager().adapter!!.getItemId(index)
+            page = tab().childFragmentManager.findFragmentByTag("f$id") as WeatherDayFragment?
             page != null
         }
         return page!!
